Two kinds of failure in the wheel redirection are handled badly. If anything goes wrong while the outer pane is being looked up, the wheel event is lost instead of being scrolled normally. If the event queue cannot be pushed, the install counts as done anyway and can never be retried.

The pushed queue's dispatchEvent calls redirect and skips normal dispatch only when redirect returns true. The lookup inside redirect does real work on live components. It calls getDeepestComponentAt, walks the parents, checks the models and converts points. It also calls quicken, which can call setUnitIncrement and fire property-change listeners. Any RuntimeException from these steps escapes dispatchEvent before super.dispatchEvent runs. Here is one case. A vertical bar with unit increment 16 is below STEP (40), so quicken sets it to 40. If a listener on that property throws, the event reaches no component at all today. Normal dispatch would have scrolled the inner pane. Separately, install sets installed = true before the push. If getSystemEventQueue or push throws, the flag stays set and every later install call returns at once.

The obvious fix is to wrap redirect in a catch-all and fall back to super.dispatchEvent. That alone is wrong in one case. If the copy has already gone to an outer pane and one of that pane's listeners throws, falling back would deliver the wheel a second time. So I need to tell the two failures apart. The delivery of the copy will wrap its RuntimeException in a small private CopyFailed. dispatchEvent then unwraps it and rethrows the original exception, with no fallback. Every other RuntimeException is treated as a failed lookup, and the original event then gets normal dispatch. The CopyFailed catch has to come before the general RuntimeException catch. For install, setting installed only after the push succeeds is enough. The method is synchronized, so there is no race.

Under the new code, the throwing listener in the example leads to normal dispatch of the original event. A listener that throws while handling the copy still surfaces its own exception type, as it does today. One thing a caller would notice: code that calls redirect directly now sees a CopyFailed around such a listener failure. Before, it saw the raw exception. Probably only tests call redirect directly.

A test should pin down three things. A throwing unit-increment listener still lets the original event through normal dispatch. A listener that throws on the copy propagates its own exception and the original event is not dispatched. install can be called again after a failed push.

@@ -38,17 +38,35 @@
         if (installed) {
             return;
         }
-        installed = true;
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
             @Override protected void dispatchEvent(AWTEvent event) {
                 // A true result means redirect already delivered a copy to an outer pane, so the
-                // original is dropped; anything else follows normal dispatch.
-                if (!(event instanceof MouseWheelEvent
-                        && redirect((MouseWheelEvent) event))) {
+                // original is dropped; anything else follows normal dispatch. A failure while
+                // looking for that pane also falls back to normal dispatch, so the wheel is not
+                // lost; a failure while the copy is delivered is rethrown as it was.
+                boolean redirected;
+                try {
+                    redirected = event instanceof MouseWheelEvent
+                            && redirect((MouseWheelEvent) event);
+                } catch (CopyFailed failed) {
+                    throw (RuntimeException) failed.getCause();
+                } catch (RuntimeException lookupFailed) {
+                    redirected = false;
+                }
+                if (!redirected) {
                     super.dispatchEvent(event);
                 }
             }
         });
+        // Only a successful push counts, so a failed install can be retried.
+        installed = true;
+    }
+
+    /** Wraps a failure thrown while an outer pane handles the redirected copy. */
+    private static final class CopyFailed extends RuntimeException {
+        CopyFailed(RuntimeException cause) {
+            super(cause);
+        }
     }
 
     static boolean redirect(MouseWheelEvent e) {
@@ -86,7 +104,11 @@
                             e.getClickCount(), e.isPopupTrigger(),
                             e.getScrollType(), e.getScrollAmount(),
                             e.getWheelRotation(), e.getPreciseWheelRotation());
-                    pane.dispatchEvent(moved);
+                    try {
+                        pane.dispatchEvent(moved);
+                    } catch (RuntimeException ex) {
+                        throw new CopyFailed(ex);
+                    }
                     return true;
                 }
             }
